The sync-complete handler marks every stored profile as synced and overwrites its contact fields even when the sign-out task failed. Callers should be able to ask for the profile rows to be left untouched on failure, while the existing behaviour stays the default.

Today `onComplete` ignores the `Task` it receives. It loops over `settingsFragment.profiles`. For each one it opens `SyncDatabase` and writes a fresh `ItemProfile` with `sync = 1`. It also resets `email`, `mobile`, `countryCode` and `serverId` to fixed values. After the loop it sets the title, clears `syncing` and selects tab 3. The listener is attached to `signInClient.signOut()`, so a failed sign-out still stamps every row as synced. That hides the failure from any later sync logic.

I want callers to opt in to a stricter mode, so I add a `requireSuccess` flag. The single-argument constructor delegates with `false`. This keeps the existing call in the logout path compiling, and it behaves exactly as before. I considered simply checking `task.isSuccessful()` unconditionally, but that would silently change what the current caller gets. An option keeps that decision with the caller.

Inside `onComplete` I compute `markSynced` once, before the loop, as `!this.requireSuccess || task.isSuccessful()`. I add it to the loop's `if` condition. When it is false, the first pass falls straight into the `else` branch. So the title, the `syncing = false` reset and `selectTab(3)` still run. The UI never stays stuck in a syncing state just because the task failed. Adding it to the loop condition avoids duplicating the final steps in a separate early-return path. Two comments become false with this: the header line saying the task is never inspected, and the `else` comment listing when that branch runs. Both need updating.

Example with two profiles and a failed task. With the one-argument constructor, both rows are updated by id with `sync = 1` and `email = "null"`, then tab 3 is selected. Built with `requireSuccess = true`, neither row is touched, and the title, flag reset and tab 3 selection still happen. With a successful task, both modes update both rows. A test should pin down four things. In the default mode a failed task still writes rows. In strict mode a failed task writes none. In strict mode a successful task writes all rows. In every case `syncing` ends up false.

@@ -1,8 +1,9 @@
 /*
  * When a sync task completes, marks each profile held by the settings fragment as synced in the
  * local database. It then sets the action bar title, clears the syncing flag and selects tab 3
- * through CallbackRouter. The task is never inspected, so this runs the same way whether the sync
- * succeeded or failed.
+ * through CallbackRouter. By default the task is never inspected, so this runs the same way whether
+ * the sync succeeded or failed. A listener built to require success skips the database updates when
+ * the task failed and only performs the final steps.
  */
 package com.sellara.calrolix.view;
 
@@ -18,17 +19,25 @@
 
 public final class SyncCompleteListener implements OnCompleteListener {
     public final AppSettings.SettingsFragment settingsFragment;
+    // When true, profiles are only marked as synced if the task succeeded.
+    public final boolean requireSuccess;
 
     public SyncCompleteListener(AppSettings.SettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public SyncCompleteListener(AppSettings.SettingsFragment settingsFragment, boolean requireSuccess) {
         this.settingsFragment = settingsFragment;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final void onComplete(Task task) {
         int i = 0;
+        boolean markSynced = !this.requireSuccess || task.isSuccessful();
         while (true) {
             AppSettings.SettingsFragment settingsFragment = this.settingsFragment;
-            if (i < settingsFragment.profiles.size()) {
+            if (markSynced && i < settingsFragment.profiles.size()) {
                 // Each profile gets its own database open, update and close, so the rows already
                 // updated stay written if a later profile throws.
                 SyncDatabase syncDatabase = new SyncDatabase(AnalyticsApplication.appContext);
@@ -64,7 +73,7 @@
                 i++;
             } else {
                 // Runs once after the last profile, and immediately when the profile list is
-                // empty.
+                // empty or when success is required and the task failed.
                 settingsFragment.actionBar.setTitle(settingsFragment.context.getResources().getString(2132018006));
                 settingsFragment.syncing = false;
                 CallbackRouter.getInstance().selectTab(3);
